The obelisk tests check that the gem glows and the white wash covers the screen while a beam charges, but nothing checks that either goes away afterwards. The glow test ends by cancelling the charge with a comment promising that neither the wash nor the beam is left over, yet it asserts nothing after that final tick. The moving and broken-link test never looks at the glow at all. A stuck glow or a wash that never clears would go unnoticed. The tests should capture the wash as easily as the glow and pin down that both end with the charge.

Right now there are two ways the tests look at what the client draws. `drawn` renders the client copy of an obelisk into a captured frame and counts lit pixels. The wash is checked only inline at the end of `gemGlowsWhileCharging`. There, `GLFrame.begin(0, 0, 0, 0, 0, 1)` is followed by posting an end-phase `RenderTickEvent` on `MinecraftForge.EVENT_BUS`, then `GLFrame.read()`, and then the lit count is compared with `GLFrame.SIZE * GLFrame.SIZE`. Because that sequence sits inline, checking the wash a second time means copying four lines, and nobody did.

The clearest gap is the last three lines of that test. The player is moved by a block with the comment "cancels, clearing the wash", one tick runs with the comment "neither the wash nor the beam is left over", and then the method ends. The comments claim an outcome that the test never checks. If the cancel path stopped clearing the fade keyframes, or the renderer kept drawing the glow after the charge ended, this test would still pass.

`movingCancelsAndABrokenLinkStopsTheBeam` has the same blind spot for the glow. It checks the chat key and that `sounds()` is empty after a half-block move, and again after the partner is removed and the delay runs out. It never checks that the gem on obelisk a has stopped glowing. The sound and the glow are separate client-side effects, so a cleared sound says nothing about the renderer.

I want a small helper next to `drawn` that captures the end-of-frame wash the same way `drawn` captures the tile entity. It should return the lit pixel count over the whole frame. I will call it `washed()`. It takes no arguments because the wash is drawn over the screen and is not tied to any block. Its body is exactly the sequence now written inline, so the existing full-frame assertion keeps its meaning: it becomes `assertEquals(GLFrame.SIZE * GLFrame.SIZE, washed())`. The `MinecraftForge` and `TickEvent` imports are still used, now from inside the helper.

I could instead pass a flag to `drawn` that chooses between tile and wash. But `drawn` takes a tile entity and sets up a camera near the gem, at 0.5, 65.3, 1, looking toward z 2. The wash needs neither, so a separate helper reads better and leaves the one existing signature alone. Only this file calls `drawn`, but keeping it unchanged costs nothing.

With the helper in place, the end of the glow test can check what its comments promise. After `ticks(1)` it asserts that `said(p)` is "obeliskBeamCancelled", which the moving test already shows a move of half a block produces, so a full block must as well. It also asserts that `sounds()` is empty, that `drawn(client)` is 0 and that `washed()` is 0. Zero for the glow is not a new guess about the renderer. The same test already asserts `assertEquals(0, drawn(client))` for the linked, idle obelisk before the gem is clicked, so after the charge ends the frame should be back to that state.

For the moving test I need the client tile of obelisk a. I take it the same way the glow test does, with `w.clientWorld.func_175625_s(a)`, right after the two links and before the first gem click. After the half-block move and one tick, I add `assertEquals(0, drawn(client))` next to the existing chat and sound checks. After the beam fails on the broken link and the link on a is cleared, I add the same assertion again. Obelisk a itself is never removed, so the client tile is still there to render. Only b is taken away with `func_175698_g(b)`.

Here is an example. In the glow test, 25 ticks into the charge the frame at the gem has more than 100 lit pixels. After the fade keyframes {0, 60000} are applied, `washed()` returns `SIZE * SIZE`. Today, after the cancel tick, nothing is measured at all. With the new checks, both `drawn(client)` and `washed()` must return 0. A 60000 fade that the cancel failed to clear would still return `SIZE * SIZE` and fail the test. In the moving test, the first cancel comes 10 ticks into the charge. Today only the chat key and the sound list are checked there. Now a glow still drawn at that point would also fail.

I am deliberately not asserting that `washed()` is 0 at the start of a test. The client is shared across tests, and `start()` resets only the screen and the sounds. Whether a beam that lands, as in `placeLinkAcrossWorldsAndBeam`, leaves a fade running is not something this file shows, so a starting check could depend on test order. Each test that starts a wash here ends by cancelling it, and the final checks cover that case.

Nothing existing is loosened. Every current assertion stays with the same expected values, and `use`, which another test class calls statically, is untouched. The only change to existing code is that the inline wash capture becomes a call to `washed()`, which does exactly the same steps.

@@ -156,6 +156,9 @@
         place(w, b);
         link(p, w, a);
         link(p, w, b);
+        // The renderer draws the client world's copy of obelisk a, whose gem must go dark whenever
+        // a charge ends.
+        AsgardObeliskTE client = (AsgardObeliskTE) w.clientWorld.func_175625_s(a);
         gem(p, w, a);
         // The client starts the beam sound as soon as the gem is clicked.
         assertEquals("sgcraft:obelisk_beam", sounds().get(0).func_147650_b().toString());
@@ -166,6 +169,8 @@
         ticks(1);
         assertEquals("obeliskBeamCancelled", said(p));
         assertTrue(sounds().isEmpty());
+        // The cancel also puts out the gem's glow.
+        assertEquals(0, drawn(client));
 
         gem(p, w, a);
         assertEquals(1, sounds().size());
@@ -178,6 +183,8 @@
         assertEquals(1.0, p.field_70165_t, 1e-9);
         // The failed beam also clears the link on a.
         assertFalse(((AsgardObeliskTE) w.func_175625_s(a)).linked);
+        // A beam that fails on a broken link leaves no glow behind either.
+        assertEquals(0, drawn(client));
     }
 
     /**
@@ -260,6 +267,17 @@
         return GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE);
     }
 
+    /**
+     * Posts the end-of-frame render tick into a captured frame, which draws the client's white
+     * wash if one is running, and counts the lit pixels across the whole frame.
+     */
+    static int washed() {
+        GLFrame.begin(0, 0, 0, 0, 0, 1);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
+        GLFrame.read();
+        return GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE);
+    }
+
     @Test
     public void gemGlowsWhileCharging() {
         place(w, a);
@@ -279,14 +297,16 @@
         assertTrue((centre >> 16 & 255) > 60 && (centre >> 16 & 255) > (centre >> 8 & 255));
         // The client's white wash, driven by keyframes from the server, drawn after the frame.
         ObeliskNetworkHandler.screenFadeOnClient(p, new int[] {0, 60000}, new float[] {1, 1}, new float[] {1, 1});
-        GLFrame.begin(0, 0, 0, 0, 0, 1);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
-        GLFrame.read();
         // Posting the end-of-frame render tick draws the wash, and every pixel of the frame comes
         // out lit.
-        assertEquals(GLFrame.SIZE * GLFrame.SIZE, GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE));
+        assertEquals(GLFrame.SIZE * GLFrame.SIZE, washed());
         p.func_70107_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v); // cancels, clearing the wash
         // One tick carries out the cancel, so neither the wash nor the beam is left over.
         ticks(1);
+        assertEquals("obeliskBeamCancelled", said(p));
+        assertTrue(sounds().isEmpty());
+        // The gem is dark again, as it was before the click, and the wash draws nothing.
+        assertEquals(0, drawn(client));
+        assertEquals(0, washed());
     }
 }
